The IM session never comes back by itself once it drops. When the server restarts, the network goes away, or the first login fails because the phone has no connectivity yet, the service goes offline and stays there until something happens to start it again. Couriers miss chats and pushes, and messages they write pile up unsent. The service should keep the session it was asked to hold. It should try again on its own, waiting longer after each failure up to a cap. It should stop trying on disconnect and not retry a rejected password.

Today the service has exactly one path into a session: `connect`, which is called from `onStartCommand`. It sets `mConnectionState` to CONNECTING and queues a login on `mWorker`. Two things can end that session without anyone asking. The first is Smack's `connectionClosedOnError` callback, which only sets `mConnectionState = OFFLINE` and logs. The second is the `catch` of the login runnable, which calls `closeConnection` and, as its comment says, schedules no retry: "a later start command connects again". Nothing in the service issues such a later start command. So a server restart or a dropped mobile connection leaves the courier offline until the app happens to restart the service, or the system restarts it sticky after killing it.

The cost is concrete. `isAuthenticated` stays false, so `sendMessage` only inserts rows with DS_NEW and never queues `transmit`. Those rows wait for `sendOfflineMessages`, which runs only after a successful login. Incoming chats and pushes are not received at all while offline. The machinery for catching up after a login already exists. What is missing is something that brings the login about.

I want the service to remember that it has been asked to hold a session. That is true from a `connect` that has an account until the next `disconnect`. While it holds, every unintended drop or failed login should lead to another `connect` after a wait. The wait starts at 5 seconds and doubles after each further failure up to 5 minutes, and a successful login resets it. For a server that is down for a while, the retries fire at 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, with every later attempt also at 300000 ms, since 600000 is capped. A flaky link is recovered within seconds, and a dead server is not hammered.

Smack's own reconnection manager would be the obvious alternative, but I do not think it fits here. It probably re-logs the same connection object on its own threads. That bypasses `mWorker`, so a close queued by `disconnect` would no longer be ordered against a login. It also skips `loadRoster` and `sendOfflineMessages`, which live in our login runnable, and it probably does not act when the very first login fails, which is the common case when the service starts before the network is up. Retrying through `connect` reuses the path that already does everything right after a login, and it keeps `mConnectionState` as the single source of truth.

The retry itself is a `Runnable` field posted with `postDelayed` on `mMainHandler`, and it simply calls `connect()`. So the retry runs on the main thread, where `connect` and `disconnect` already run. The requests for a retry come from two other threads: the worker (the login `catch`) and Smack's listener thread. A new `scheduleReconnect` therefore only posts to the main handler. The decision, the growth of the wait and the `postDelayed` all happen there. This keeps the wish flag and the current wait as plain main-thread fields with no synchronisation. The reset after a successful login is posted to the main thread the same way.

When the posted decision runs, it checks two things. The service must still want the session, and `mConnectionState` must still be OFFLINE. If a `disconnect` came in between, nothing is scheduled. If a start command already queued a new login, the state is CONNECTING and nothing is scheduled either. Before posting, it removes any retry that is already waiting, so at most one retry is ever pending. `connect` also removes a waiting retry once it passes its checks, because a direct connect makes the retry redundant.

The subtle case is `disconnect` while a retry is waiting. At that moment the state is already OFFLINE, and `disconnect` currently returns early on OFFLINE. If the cancellation came after that check, a "disconnect" start command, for example on logout, would be ignored, and five minutes later the service would log the old account back in. So clearing the wish, resetting the wait and removing the pending retry have to come before the OFFLINE check. `onDestroy` calls `disconnect`, so it gets the same cleanup for free. A `scheduleReconnect` posted by the worker after that finds the flag false and does nothing.

A rejected password is the one failure that a retry cannot fix. Retrying it every few minutes would only produce failed authentications against the server. Smack reports it as `SASLErrorException`, so the login `catch` schedules a retry for every exception except that one. The session then waits for a later start command, as it does today. DNS failures, socket timeouts, TLS handshake problems and a stream closed by the server all get retried. The same `catch` also covers exceptions thrown after the login, from `loadRoster` or `sendOfflineMessages`. They already end in `closeConnection`, and with this change they get retried too, which seems right because the next login runs both again.

With retries, a connection lost on error is left in `mConnection`, and the next login overwrites that field. Its roster listener and stanza listener would stay attached to a dead object that nothing disconnects. The login runnable should therefore first disconnect and drop any connection still stored in `mConnection`, inside the `try` so that a surprise there also ends in the usual failure path instead of leaving the state stuck at CONNECTING. `closeConnection` is not the right helper for this, because it also forces the state to OFFLINE, which would undo the CONNECTING that `connect` just set.

The ordering with `ACTION_RECONNECT` still holds. `disconnect` clears the wish and cancels the retry, and the following `connect` sets the wish again and queues its login after the close on the single worker. If an older login fails in between and asks for a retry, its `closeConnection` has already set the state to OFFLINE, so the posted decision schedules a retry unless the new login is ONLINE by then. The retry's `connect` later finds the state no longer OFFLINE once that login is ONLINE and returns. Any login it does queue runs after the new one on the single worker, so a second parallel login is never queued.

For an example, take a courier who is online when the server closes the stream. Today `connectionClosedOnError` sets OFFLINE and the story ends there. A message typed a minute later is stored as new and sits there. With the change, the listener sets OFFLINE and asks for a retry. 5000 ms later `connect` runs on the main thread, the worker drops the dead connection and logs in again, and `sendOfflineMessages` sends the stored row. If the first attempt fails because the server is still restarting, the next one waits 10000 ms. For a second example, take a courier whose password was changed on the server. The login throws `SASLErrorException`, the state goes to OFFLINE as today, and no retry is posted.

The comments have to follow the behaviour. The file header describes when the state returns to OFFLINE and should now say how and when the retry happens. The class Javadoc should mention that a lost session comes back by itself. The connection listener's comment says "Only the state is reset here", and the `catch` comment says no retry is scheduled. Both become false and need rewording. `isAuthenticated`, the binder stub and the start-command actions keep their meaning. The tests that start the service and ask `isAuthenticated` still see false while offline, because a retry only fires when the main looper's clock passes its delay.

A test should pin down the following. After a failed login with an account configured, advancing the main looper by 5 seconds runs a second connect. Advancing by less does not. After a "disconnect" start command, advancing any amount runs nothing. A `SASLErrorException` from login schedules nothing. The growth of the wait is 5, 10, 20 seconds and so on up to the 5-minute cap, and it is back at 5 seconds after a successful login.

@@ -4,6 +4,9 @@
  * RosterProvider on whatever thread Smack calls them. mConnectionState goes to CONNECTING when
  * connect queues a login, to ONLINE after login, and back to OFFLINE on disconnect, a connection
  * error or a failed login; connect and disconnect check it first, so repeated calls do nothing.
+ * After a connection error or a failed login that was not a rejected password, connect is
+ * retried on the main thread after a wait that doubles from 5 seconds up to 5 minutes; a
+ * successful login resets the wait and disconnect cancels the retry.
  * The binder stub forwards its three calls to the private methods. Outgoing messages are stored
  * before they are sent, so sendOfflineMessages can resend the ones still new after the next login.
  */
@@ -53,6 +56,7 @@
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.RosterListener;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.json.JSONObject;
@@ -69,7 +73,8 @@
  * JalretoConfiguration). Started with action "reconnect" after login and "disconnect" to drop the
  * session; bound with action "com.jalreto.im.XMPPSERVICE" by the chat screen. Every chat message
  * sent or received is a row of ChatProvider (read: 0 new, 1 sent or read, 3 failed); messages
- * written while offline are sent at the next login. The roster and its presence go to
+ * written while offline are sent at the next login, and a session lost or refused on the way is
+ * tried again by itself until disconnect. The roster and its presence go to
  * RosterProvider; a contact who asks to subscribe is accepted into it. A message that is not a
  * chat and whose body is a JSON object {type, theme, messageId, data} is a push when it comes from
  * the backend's push account (PUSH_NODE at the IM domain): it opens the
@@ -97,6 +102,14 @@
 	public static final int ONLINE = 2;
 
 	/**
+	 * Bounds of the wait before an automatic reconnect. The first retry after a lost connection or
+	 * a failed login waits the minimum, every further failure doubles the wait up to the maximum,
+	 * and a successful login starts over at the minimum.
+	 */
+	private static final long RECONNECT_MIN_DELAY_MS = 5 * 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	/**
 	 * Every contact's notification uses this id with the contact's bare JID as tag, so each
 	 * contact has at most one notification, and clearNotifications cancels it by the same pair.
 	 */
@@ -134,6 +147,24 @@
 	 */
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private Handler mMainHandler;
+	/**
+	 * True from a connect with an account until the next disconnect: the session the service is
+	 * asked to keep. A retry is scheduled only while it is true. Main thread only.
+	 */
+	private boolean mWantConnected = false;
+	/**
+	 * The wait of the last scheduled retry, 0 when none has been scheduled since the last login or
+	 * disconnect. Main thread only.
+	 */
+	private long mReconnectDelay = 0;
+	/** Posted delayed on mMainHandler by scheduleReconnect, removed by connect and disconnect. */
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "retrying connect");
+			connect();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -203,11 +234,21 @@
 			return;
 		}
 		Log.i(TAG, "connect " + mConfig.jabberID + " via " + mConfig.customServer + ":" + mConfig.port);
+		// From here until disconnect the service keeps trying to hold this session.
+		mWantConnected = true;
+		// A connect asked for directly, or one run by a retry, replaces any retry still waiting.
+		mMainHandler.removeCallbacks(mReconnect);
 		mConnectionState = CONNECTING;
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// A connection left behind by a session lost on error is dropped, with its
+					// listeners, before the new one replaces it.
+					if (mConnection != null) {
+						mConnection.disconnect();
+						mConnection = null;
+					}
 					// The XMPP domain comes from mConfig.server, while the socket goes to
 					// mConfig.customServer resolved by DNS on this worker thread. TLS is used when
 					// the server offers it, checked by the app's trust manager.
@@ -241,9 +282,11 @@
 						@Override
 						public void connectionClosedOnError(Exception e) {
 							Log.w(TAG, "connection lost", e);
-							// Only the state is reset here. mConnection keeps the dead connection
-							// until closeConnection or the next login replaces it.
+							// mConnection keeps the dead connection until closeConnection or the
+							// next login drops it. The state is reset first, so that the connect
+							// run by the retry passes its OFFLINE check.
 							mConnectionState = OFFLINE;
+							scheduleReconnect();
 						}
 					});
 					Roster roster = Roster.getInstanceFor(connection);
@@ -256,6 +299,13 @@
 					connection.connect().login();
 					mConnectionState = ONLINE;
 					Log.i(TAG, "online as " + connection.getUser());
+					// The next lost connection starts its retries over at the shortest wait.
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mReconnectDelay = 0;
+						}
+					});
 					loadRoster();
 					// Runs after the roster has loaded, and resends the outgoing rows that are
 					// still new.
@@ -263,9 +313,12 @@
 				} catch (Exception e) {
 					Log.e(TAG, "connect failed", e);
 					// DNS, TLS and authentication failures all end here in OFFLINE with the
-					// connection dropped. No retry is scheduled; a later start command connects
-					// again.
+					// connection dropped. A rejected password will not pass on a retry, so it
+					// waits for a later start command; anything else is retried.
 					closeConnection();
+					if (!(e instanceof SASLErrorException)) {
+						scheduleReconnect();
+					}
 				}
 			}
 		});
@@ -273,6 +326,11 @@
 
 	private void disconnect() {
 		Log.i(TAG, "disconnect");
+		// Done before the OFFLINE check: a retry may be waiting while the state is already
+		// OFFLINE, and it must not bring the session back.
+		mWantConnected = false;
+		mReconnectDelay = 0;
+		mMainHandler.removeCallbacks(mReconnect);
 		// When already OFFLINE nothing is queued.
 		if (mConnectionState == OFFLINE) {
 			return;
@@ -295,6 +353,29 @@
 			mConnection.disconnect();
 			mConnection = null;
 		}
+	}
+
+	/**
+	 * Schedules connect on the main thread after a wait that doubles with each call, from
+	 * RECONNECT_MIN_DELAY_MS up to RECONNECT_MAX_DELAY_MS. Callable from any thread; the decision
+	 * is taken on the main thread. Nothing is scheduled when disconnect has been called since the
+	 * last connect, or when a login is already queued or done by then.
+	 */
+	private void scheduleReconnect() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mWantConnected || mConnectionState != OFFLINE) {
+					return;
+				}
+				mReconnectDelay = mReconnectDelay == 0 ? RECONNECT_MIN_DELAY_MS
+						: Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+				Log.i(TAG, "reconnecting in " + mReconnectDelay + " ms");
+				// At most one retry waits at a time.
+				mMainHandler.removeCallbacks(mReconnect);
+				mMainHandler.postDelayed(mReconnect, mReconnectDelay);
+			}
+		});
 	}
 
 	private boolean isAuthenticated() {
